The reminders tab shows two kinds of alarm, and the code asks which kind a row is in three separate places: filling the row, switching it on or off, and deleting it. In each place, anything that is not the first kind is blindly taken for the second. A further kind, or a mistake in one place, would only surface as a crash at run time. Gather each kind's display and actions together, so the list and the delete question no longer need to know which they hold. Nothing the user sees, and nothing the presenter receives, may change.

The tab keeps two unrelated bean classes, Reminders and BLERemind, in one adapter typed on Object. The type is thrown away when the list is copied into an ArrayList of Object, and from then on every piece of code that touches a row has to recover it with instanceof. That happens in convert, in setOpen and in the positive button of the delete dialog.

All three have the same shape: if the item is a Reminders, do one thing, otherwise cast to BLERemind and do the other. The else branch is an assumption, not a check. If someone puts a third class into the list, the compiler has nothing to say, and the first bind ends in a ClassCastException. If they fix convert and forget setOpen, the list looks right until a check box is tapped.

The differences themselves are small and real. The time is a ready value on Reminders and an hour and minute on BLERemind. The repeat string comes from getDays on one and getRepeat on the other. The state is getFlag and setFlag against getOpen and setOpen. The presenter has separate revise and remove calls for each, and only reviseBleReminderData wants a position. So each class needs its own answers; what is wrong is that the answers are scattered over three methods.

I want a small private interface, AlarmRow, with four operations: put the texts into the two text views, say whether the alarm is on, change that state, and remove the alarm. Two inner classes implement it, ReminderRow and BleRow, each holding one bean. The adapter is then typed on AlarmRow, so only something that answers all four can enter the list, and the compiler enforces it.

The obvious alternative is to make the beans themselves implement a common interface. They live in a greendao bean package, so they are probably tied to the database layer, and the presenter calls belong to this screen anyway. Wrapping them here keeps the beans untouched. Two view types in the adapter would be another route, but both classes share a single row layout, so that would split the binding without helping the switch or the delete.

The wrappers must not copy values out of the bean. Today setOpen changes the bean in place before telling the presenter, so a later rebind of the same list reads the new state. If ReminderRow took a snapshot of the flag when the list loads, a rebind after a tap would show the old check mark. So each row keeps only the reference, and isOpen reads the bean each time it is asked.

The order inside the change also stays: first the setter on the bean, then the presenter call with that same bean. The presenter probably saves or sends what it finds in the object, so reversing the two could pass on the old state. I put that order in the interface comment because both implementations have to respect it.

The position needs a little thought. The check box listener asks the holder for its adapter position at the moment of the tap, and that has to remain so, because a row object that remembered an index from load time would be a second source for the same fact. I therefore pass the position into changeOpen. ReminderRow ignores it, just as the Reminders branch of setOpen does now.

Take a BLERemind with start hour 7, start minute 5, repeat "0111110" and open set to true. At present convert takes the else branch, formats the time as 07:05, gives the repeat string to formatDays and ends with open true. With the new code BleRow.bindTexts uses the same "%02d:%02d" pattern and gives 07:05 again, hands the same string to formatDays, and isOpen returns true. Unticking the box at position 2 sets open to false on the bean and calls reviseBleReminderData with that bean and 2, in both versions.

Now take a Reminders whose flag is null. The present code compares it through Boolean.TRUE.equals and gets false, so the box is clear. ReminderRow.isOpen keeps the same comparison, so the box is still clear and nothing is unboxed from null. Ticking it calls setFlag with true and then reviseReminderData, with the position playing no part, as before.

Loading becomes a short loop in each of the two show methods, since every bean has to be wrapped. The list still has one row per alarm in the order the presenter gives, which matters because the add button's limit depends on the row count and the position is passed on for the BLE alarms. An empty list gives an empty set of rows, and updateAddButton still runs right after the data is set.

In convert, the listener must still be cleared before setChecked, because recycled holders would otherwise report the stored value as a tap. That line stays where it is, and only the source of the value changes. The enabled state is still the connected flag. The delete dialog calls remove on the row and then reloads through createStart, exactly as after either branch today.

MainActivity only obtains the fragment through newInstance, which is unaffected, and the signatures of the view methods stay as they are. The comment at the head of the file does need attention, since it says the rows are held as Object and told apart with instanceof. The new types are private, so no other file can come to depend on them.

A test with a mocked presenter should pin down the routing: switching and deleting a Reminders row reaches only reviseReminderData and removeReminderData, and a BLERemind row reaches only the BLE calls, with the tapped position. It should also check that the bean already holds the new state when the presenter is called, that a null flag binds as off, and that a rebind after a switch keeps the new check mark. Those are the points where a wrapper could quietly differ from the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list: device type 0 rows are Reminders and the other types' rows are BLERemind.
- * Both are held together as Object rows and told apart with instanceof. Whenever the tab is
+ * Each is wrapped in an AlarmRow, which fills the row's texts, knows its state and passes changes
+ * and deletion on to the presenter. Whenever the tab is
  * resumed or shown again, the presenter reloads the rows and reports the connection. The connected
  * flag, set by checkConnectionStatus, gates the add button, row taps, check boxes and long-press
  * deletion. It starts false, so all editing stays off until a connection is reported.
@@ -117,15 +118,22 @@
 
     @Override
     public void showReminderListView(ArrayList<Reminders> reminders) {
-        // Copied into an Object list because the adapter holds both row classes. The add button is
-        // recomputed because its limit depends on the row count.
-        adapter.setNewData(new ArrayList<Object>(reminders));
+        ArrayList<AlarmRow> rows = new ArrayList<>(reminders.size());
+        for (Reminders reminder : reminders) {
+            rows.add(new ReminderRow(reminder));
+        }
+        adapter.setNewData(rows);
+        // The add button is recomputed because its limit depends on the row count.
         updateAddButton();
     }
 
     @Override
     public void showBleReminderListView(ArrayList<BLERemind> reminders) {
-        adapter.setNewData(new ArrayList<Object>(reminders));
+        ArrayList<AlarmRow> rows = new ArrayList<>(reminders.size());
+        for (BLERemind remind : reminders) {
+            rows.add(new BleRow(remind));
+        }
+        adapter.setNewData(rows);
         updateAddButton();
     }
 
@@ -155,30 +163,14 @@
         btAdd.setVisibility(connected && canAdd ? View.VISIBLE : View.GONE);
     }
 
-    private void setOpen(Object item, int position, boolean open) {
-        // The row object is changed in place before the presenter is told, so the shown list
-        // already holds the new state.
-        if (item instanceof Reminders) {
-            ((Reminders) item).setFlag(open);
-            mPresenter.reviseReminderData((Reminders) item);
-        } else {
-            ((BLERemind) item).setOpen(open);
-            mPresenter.reviseBleReminderData((BLERemind) item, position);
-        }
-    }
-
-    private void confirmDelete(final Object item) {
+    private void confirmDelete(final AlarmRow item) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.reminder_have_delete)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (item instanceof Reminders) {
-                            mPresenter.removeReminderData((Reminders) item);
-                        } else {
-                            mPresenter.removeBleReminderData((BLERemind) item);
-                        }
+                        item.remove();
                         // Reloads after either removal so the deleted row disappears.
                         mPresenter.createStart();
                     }
@@ -202,9 +194,91 @@
         return days.toString().trim();
     }
 
-    private class ReminderAdapter extends BaseTurboAdapter<Object, BaseViewHolder> {
-
-        ReminderAdapter(List<Object> data) {
+    /**
+     * One alarm of the list, whichever class stores it. Rows keep a reference to the stored object
+     * and read it on every call, so a rebind always shows its current state.
+     */
+    private interface AlarmRow {
+
+        void bindTexts(TextView tvTime, TextView tvDays);
+
+        /** A null flag counts as off. */
+        boolean isOpen();
+
+        /** Changes the stored object in place first, then tells the presenter. */
+        void changeOpen(boolean open, int position);
+
+        void remove();
+    }
+
+    /** Row for device type 0. Its presenter calls take no position. */
+    private class ReminderRow implements AlarmRow {
+
+        private final Reminders reminder;
+
+        ReminderRow(Reminders reminder) {
+            this.reminder = reminder;
+        }
+
+        @Override
+        public void bindTexts(TextView tvTime, TextView tvDays) {
+            tvTime.setText(reminder.getTime());
+            tvDays.setText(formatDays(reminder.getDays()));
+        }
+
+        @Override
+        public boolean isOpen() {
+            return Boolean.TRUE.equals(reminder.getFlag());
+        }
+
+        @Override
+        public void changeOpen(boolean open, int position) {
+            reminder.setFlag(open);
+            mPresenter.reviseReminderData(reminder);
+        }
+
+        @Override
+        public void remove() {
+            mPresenter.removeReminderData(reminder);
+        }
+    }
+
+    /** Row for all other device types. */
+    private class BleRow implements AlarmRow {
+
+        private final BLERemind remind;
+
+        BleRow(BLERemind remind) {
+            this.remind = remind;
+        }
+
+        @Override
+        public void bindTexts(TextView tvTime, TextView tvDays) {
+            // %02d pads the hour and minute, e.g. 7 and 5 give 07:05.
+            tvTime.setText(String.format("%02d:%02d", remind.getStartHour(), remind.getStartMinute()));
+            tvDays.setText(formatDays(remind.getRepeat()));
+        }
+
+        @Override
+        public boolean isOpen() {
+            return Boolean.TRUE.equals(remind.getOpen());
+        }
+
+        @Override
+        public void changeOpen(boolean open, int position) {
+            remind.setOpen(open);
+            mPresenter.reviseBleReminderData(remind, position);
+        }
+
+        @Override
+        public void remove() {
+            mPresenter.removeBleReminderData(remind);
+        }
+    }
+
+    private class ReminderAdapter extends BaseTurboAdapter<AlarmRow, BaseViewHolder> {
+
+        ReminderAdapter(List<AlarmRow> data) {
             super(getActivity(), data);
         }
 
@@ -220,32 +294,19 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder holder, final Object item) {
+        protected void convert(final BaseViewHolder holder, final AlarmRow item) {
             TextView tvTime = holder.findViewById(R.id.tv_reminder_item_time);
             TextView tvDays = holder.findViewById(R.id.tv_reminder_item_days);
             CheckBox cbOpen = holder.findViewById(R.id.cb_reminder_item_open);
-            boolean open;
-            if (item instanceof Reminders) {
-                Reminders reminders = (Reminders) item;
-                tvTime.setText(reminders.getTime());
-                tvDays.setText(formatDays(reminders.getDays()));
-                // Boolean.TRUE.equals counts a null flag as off instead of failing.
-                open = Boolean.TRUE.equals(reminders.getFlag());
-            } else {
-                BLERemind remind = (BLERemind) item;
-                // %02d pads the hour and minute, e.g. 7 and 5 give 07:05.
-                tvTime.setText(String.format("%02d:%02d", remind.getStartHour(), remind.getStartMinute()));
-                tvDays.setText(formatDays(remind.getRepeat()));
-                open = Boolean.TRUE.equals(remind.getOpen());
-            }
+            item.bindTexts(tvTime, tvDays);
             // Holders are recycled, so the old listener is removed before setChecked. Otherwise
             // binding the stored value would fire the previous row's listener and send a change to
             // the presenter.
             cbOpen.setOnCheckedChangeListener(null);
-            cbOpen.setChecked(open);
+            cbOpen.setChecked(item.isOpen());
             cbOpen.setEnabled(connected);
             cbOpen.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    setOpen(item, holder.getAdapterPosition(), isChecked));
+                    item.changeOpen(isChecked, holder.getAdapterPosition()));
             // The else branch clears the listener, so a recycled holder does not keep a delete
             // handler from another row or from a connected state.
             if (connected && deviceType() <= 2) {
